Putting on the black symbiote suit treats players and other living wearers differently in a way that loses items. A player's old armor goes back into the inventory, but any other living entity simply has its worn pieces overwritten, so a helmet or boots it had on vanish. The four slot-filling blocks are also near-identical copies, which makes it easy for one slot to drift from the others. Previously worn pieces should never be destroyed: a non-player wearer should leave its old armor on the ground. Player behaviour must stay exactly as it is.

Right now the equip step fills the four armor slots with four hand-copied blocks, one per slot, running from the head down to the feet. Each block has two branches. When the entity is a Player, it passes the stack in `f_35975_` at a fixed index to `m_150079_` on the inventory, puts a new suit piece at that index and calls `m_6596_`. Otherwise, if it is a LivingEntity, it calls `m_8061_` with the matching EquipmentSlot and a new suit piece. Only the player branch does anything with the piece already in the slot. The comment on the first block says so outright: what is worn goes back into the inventory first.

For non-player living entities the old piece is simply replaced. `m_8061_` takes a new ItemStack, nothing reads the current stack first, and so whatever the entity wore is gone as soon as the suit goes on. The two branches do not treat the wearer's property the same way, and nothing in the method records or returns the lost stack. The only caller I know of is the skill toggle network message, which probably passes the player who sent it. Even so, execute takes any Entity, and any non-player living entity that carries these variables with "Symbiote" and "Black" reaches the else branch and loses its armor.

The second weakness is structural. Each of the four blocks differs only in the armor list index, the EquipmentSlot and the suit item, but the three are written out separately each time. Fixing the item loss inside the current layout would mean adding the same drop logic four times and keeping four copies in step. I would rather have one private static helper that takes the entity, the armor list index, the EquipmentSlot and the Item, and gives both branches their behaviour in one place. The call site then becomes four one-line calls that read as a table: 3 with HEAD and the helmet, 2 with CHEST and the chestplate, 1 with LEGS and the leggings, 0 with FEET and the boots. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import comes in next to ItemStack.

I considered keeping one block per slot and adding the drop only to the else branches. That is less churn, but it leaves the index, slot and item triplets spread over four blocks, and the next change to the equip rule would again need four identical edits. I also considered a loop over an array of slots and items. That would need a small parallel data structure that does not match how this file reads elsewhere, while four explicit calls stay plain and just as short. So I go with the helper.

Inside the helper, the player branch keeps exactly the three calls it has today, in the same order, with the index taken from the parameter. Player behaviour does not change. For the other living entities, the helper reads the current stack with `m_6844_(slot)`, the same call the helmet guard already makes. If that stack is not empty, `m_19983_` spawns it as an item at the entity's position. Only after that does `m_8061_` write the suit piece. I skip empty stacks so that a bare slot spawns nothing.

The spawn is guarded by `!_entity.m_9236_().m_5776_()`, the same check the file already uses before adding the effect and before sending "Calm Down!". Dropped items have to exist on the server side only. A client-side run still sets the slot, as the old code did, but spawns nothing, so no ghost item appears.

Here is one example. A non-player living entity that passes the variable check wears an iron helmet and leather boots, with its chest and leg slots empty, and has no SYMBIOTE_COOLDOWN and no suit helmet. Under the present lines it ends up in the full black suit, and the iron helmet and leather boots are gone for good. Under the new lines it ends up in the same full suit, and on the server an iron helmet item and a leather boots item land where it stands, while the empty chest and leg slots produce nothing. The scale, attribute, effect and health changes that follow the equip step are untouched, so the attack and health attributes still rise by 12 and 60 and health is still set to 80.

A second example is a player with a diamond chestplate in armor index 2. Before and after, that chestplate goes through `m_150079_` into the inventory and the suit chestplate takes index 2, because the player branch is the same code in the helper.

There is one edge case to consider. If a non-player already wears some suit pieces but not the helmet, the helmet guard lets the equip step run, and those pieces are dropped and replaced by fresh ones. This matches what a player gets today, whose old suit pieces go back into the inventory, so the two paths now agree. The cooldown path is unaffected because the helper runs only inside the existing guard, and the "Calm Down!" check after it still depends on the cooldown alone.

The header comment at the top of the class describes the four slots being filled, so I extend that sentence to say where previous pieces go. The per-slot comment about indices and the inventory moves onto the helper, since it would be false at the call site, and it now covers the drop too. A test should pin down four things: a non-player wearer's previous non-empty armor appears as dropped items on the server and not on the client, empty slots drop nothing, a player's inventory receives the old pieces as before, and all four slots end up holding the matching suit items in head-to-feet order.

@@ -1,7 +1,9 @@
 /*
  * Puts the black symbiote suit on an entity whose Superpower is "Symbiote" and whose Superpower2
- * is "Black". It fills all four armor slots with the suit, raises three Pehkui scales, adds 12 and
- * 60 to two attributes and applies MobEffects.f_19605_ with duration -1.
+ * is "Black". It fills all four armor slots with the suit, putting a player's previous pieces back
+ * into the inventory and dropping any other living entity's previous pieces where it stands. It
+ * then raises three Pehkui scales, adds 12 and 60 to two attributes and applies
+ * MobEffects.f_19605_ with duration -1.
  * ToggleBlackSymbioteOFFProcedure reverses these steps and adds the SYMBIOTE_COOLDOWN that blocks
  * this procedure. While that cooldown lasts, a player only gets "Calm Down!".
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import virtuoel.pehkui.api.ScaleOperations;
@@ -33,33 +36,11 @@
 			// the suit's helmet is not already worn. The off procedure applies that cooldown.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get()))
 					&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SuperheroesModItems.SYMBIOTE_BLACK_HELMET.get()) {
-				if (entity instanceof Player _player) {
-					// Armor list index 3 is the head, down to 0 for the feet, matching the
-					// EquipmentSlot used for non-players. What is worn goes back into the
-					// inventory first.
-					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(3));
-					_player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(2));
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(1));
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(0));
-					_player.m_150109_().f_35975_.set(0, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(SuperheroesModItems.SYMBIOTE_BLACK_BOOTS.get()));
+				// One call per armor slot, from the head down to the feet.
+				equipSuitPiece(entity, 3, EquipmentSlot.HEAD, SuperheroesModItems.SYMBIOTE_BLACK_HELMET.get());
+				equipSuitPiece(entity, 2, EquipmentSlot.CHEST, SuperheroesModItems.SYMBIOTE_BLACK_CHESTPLATE.get());
+				equipSuitPiece(entity, 1, EquipmentSlot.LEGS, SuperheroesModItems.SYMBIOTE_BLACK_LEGGINGS.get());
+				equipSuitPiece(entity, 0, EquipmentSlot.FEET, SuperheroesModItems.SYMBIOTE_BLACK_BOOTS.get());
 				// SET replaces the target with its second argument, so repeated calls still give
 				// 1.7, 4 and 1.5 instead of compounding; the off procedure sets all three back to
 				// 1.
@@ -90,4 +71,22 @@
 			}
 		}
 	}
+
+	// Puts one suit piece into one armor slot. Armor list index 3 is the head, down to 0 for the
+	// feet, matching the EquipmentSlot used for non-players. A player's worn piece goes back into
+	// the inventory first; any other living entity drops its worn piece where it stands instead of
+	// losing it when the slot is overwritten.
+	private static void equipSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_150079_(_player.m_150109_().f_35975_.get(armorIndex));
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _worn = _entity.m_6844_(slot);
+			// Dropped items only exist on the server, so nothing spawns when m_5776_ is true.
+			if (!_worn.m_41619_() && !_entity.m_9236_().m_5776_())
+				_entity.m_19983_(_worn);
+			_entity.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
